`Default.Chevron` and the `Default.Compact` overload that takes `onClick` both accept a `notificationString`, but the text never appears on screen. A caller who passes "3" gets the same row as one who passes nothing, and no warning. Show that text as a small badge at the end of the row. A blank text must show no badge and leave the row as it is today. A long text must not push the row off the screen; it may be cut short. Clicks, long clicks and right items must keep working when a badge is shown.

`Chevron` and the first `Compact` overload each declare `notificationString: String = ""`, and neither does anything with it. `Chevron` passes `DefaultChevron` a title, icon, padding, rating values, right item and click. `Compact` passes `DefaultCompact` its texts, icons, right item and two click handlers. The notification text is in neither argument list. The parameter promises something the functions don't do, and the compiler gives the caller no hint of that.

A concrete case shows it. `Default.Chevron(title = "Messages", notificationString = "3")` currently calls `DefaultChevron` with exactly the arguments it would get without the second parameter, so "3" is lost. The same happens with `Default.Compact(title = "Messages", notificationString = "3", onClick = {})`. In both cases I want the row followed by a badge reading "3".

The simplest-looking fix would be to forward the text to the delegates. Neither call passes anything that looks like a badge text, so the delegates probably have no parameter for it, and adding one would mean changing two composables elsewhere. Appending the text to the title would avoid that, but it would mix a notification into the row's name and could not be styled as a badge. Drawing the badge in this wrapper keeps the work where the unused parameter lives.

Both functions need the same treatment, so I put it in one private composable, `WithNotification`, which takes the text and the row as a composable lambda. `Chevron` and `Compact` then keep their delegate calls and argument mappings, and only wrap them. Two copies of the layout would soon drift apart in spacing or in how they treat a blank text.

The blank case matters most, because it is the default. For the default `""`, `isBlank()` is true and `WithNotification` calls `row()` with no layout node around it. The delegate is then measured directly by the caller's own layout, as it is now. An unconditional `Row` wrapper would be shorter, but it could change how the delegate is measured for every caller that never wanted a badge. I use `isBlank` and not `isEmpty` because a text of only spaces would otherwise draw a coloured pill with nothing readable in it.

When the text is not blank, I lay the row and the badge out side by side in a `Row`, centred vertically. The alternative is to overlay the badge on a corner of the row with a `Box`. That would keep the row at full width, but these rows can end in an icon or a right item, and a badge of more than a character or two could cover it. Side by side, nothing overlaps, at the price of a narrower row while a notification is present. I accept that price, since it only applies to callers who ask for a badge.

The width split needs care. In a Compose `Row`, children without a weight are measured first, and weighted children share what remains. The badge has no weight, so an unbounded text could take all the width and leave the row none. I therefore cap the badge at 96 dp and show its text on one line with an ellipsis. With 8 dp of padding before it and 16 dp after it, the badge can occupy at most 120 dp, so in a 360 dp wide parent the row still has at least 240 dp.

The row itself sits in a `Box` with `weight(1f)` and `propagateMinConstraints = true`. The weight gives the `Box` an exact width, and propagating the minimum constraints makes the delegate take that width as well. Without the propagation, a delegate that only wraps its content would leave its right item floating somewhere before the badge. The delegates probably fill the available width already, but the wrapper should not depend on that.

For the badge I use Material 3's `Badge`, since this file already takes `HorizontalDivider` from that library. It brings the theme's notification colours and shape, which a hand-made background would have to imitate. Some releases of the library mark `Badge` as experimental, so the helper carries `@OptIn(ExperimentalMaterial3Api::class)`. The opt-in stays on the private function, so callers of `Chevron` and `Compact` have nothing to opt into.

Interaction stays with the delegates. `onClick`, `onLongClick` and `rightItem` are passed exactly as before, inside the lambda. The badge has no click handler of its own and lies outside the delegate's bounds, so a tap on the badge itself does nothing. That seems right for an indicator, and it avoids a second click target that would need its own semantics. For a screen reader, the badge text is a separate node after the row.

There is one cost to the two branches. The delegate is called from a different place in the composition depending on whether the text is blank, so when a notification appears or disappears, anything the delegate remembers internally starts afresh. For a list row that is probably no more than a press effect, and the values that matter, such as the selection, arrive as parameters. `movableContentOf` could preserve that state, but it would add machinery for very little gain, so I leave it out.

Existing callers that leave the parameter out see no difference. `DefaultTest` calls `Compact` once with a title, `onLongClick` and `onClick`, and once with a checkbox right item; neither call passes a notification text, so both go through the blank branch. Parameter names, order and defaults stay as they are. Only a caller that already passes a non-blank text sees a change: it gets the badge it asked for and a correspondingly narrower row.

Some comments would become inaccurate. The class documentation says that each function simply emits the delegate it calls, which no longer covers the badge, and the file header should mention it too. I also document `notificationString` on both functions, including that a blank text shows nothing. The overload that stacks the row and a divider keeps its behaviour, because its job is the divider.

A Compose test should check that "3" is displayed for both `Chevron` and `Compact`, and that with `""` and with `"   "` only the title is found. Another should long-press a `Compact` row that has a badge and confirm that `onLongClick` runs, because the wrapper must not swallow gestures. The last one worth having passes a very long text inside a fixed width of 360 dp and asserts that the title is still displayed, which pins down the width cap.

@@ -3,16 +3,28 @@
  * namespace, mapping caller-facing parameter names onto theirs, for example selected becomes
  * emphasizedTitle or isTitleEmphasized, subtitle becomes description and caption becomes label.
  * Chevron also wraps its plain title in an AnnotatedString and passes weight and count on as
- * rating and ratingCount. The second Compact overload stacks the compact row and an optional
- * divider in a Column.
+ * rating and ratingCount. Chevron and the first Compact overload put a badge after the row when
+ * they are given a notificationString. The second Compact overload stacks the compact row and an
+ * optional divider in a Column.
  */
 package com.evmerel.components.items.listitem
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.evmerel.components.EvmerelComponent
 import com.evmerel.components.items.listitem.default_.CompactRightItem
 import com.evmerel.components.items.listitem.default_.DefaultBasic
@@ -21,7 +33,8 @@
 import com.evmerel.components.uioptions.EvmerelIcons
 
 /**
- * Holds no state, so each function simply emits the delegate it calls. The two Compact overloads
+ * Holds no state, so each function emits the delegate it calls, together with a badge or a divider
+ * where the caller asks for one. The two Compact overloads
  * differ in their parameter lists, so the named arguments a caller passes, such as caption or
  * rightIcon, pick which one runs.
  */
@@ -46,6 +59,8 @@
 
     /**
      * Chevron list item, delegating to [DefaultChevron].
+     *
+     * @param notificationString text of the badge shown after the row, a blank text shows no badge
      */
     @Composable
     fun Chevron(
@@ -62,7 +77,7 @@
         rightItem: CompactRightItem = CompactRightItem.None,
         notificationString: String = "",
         onClick: (() -> Unit)? = null
-    ) =
+    ) = WithNotification(notificationString) {
         DefaultChevron(
             title = AnnotatedString(title),
             leadingIcon = icon,
@@ -74,10 +89,13 @@
             rightItem = rightItem,
             onClick = onClick,
         )
+    }
 
 
     /**
      * Compact list item, delegating to [DefaultCompact].
+     *
+     * @param notificationString text of the badge shown after the row, a blank text shows no badge
      */
     @Composable
     fun Compact(
@@ -91,17 +109,19 @@
         notificationString: String = "",
         onLongClick: (() -> Unit)? = null,
         onClick: () -> Unit,
-    ) = DefaultCompact(
-        title = title,
-        description = subtitle,
-        label = caption,
-        leadingIcon = startIcon,
-        trailingIcon = endIcon,
-        isTitleEmphasized = selected,
-        rightItem = rightItem,
-        onLongClick = onLongClick,
-        onClick = onClick,
-    )
+    ) = WithNotification(notificationString) {
+        DefaultCompact(
+            title = title,
+            description = subtitle,
+            label = caption,
+            leadingIcon = startIcon,
+            trailingIcon = endIcon,
+            isTitleEmphasized = selected,
+            rightItem = rightItem,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
 
     /**
      * Compact list item whose end icon has its own click, with a divider under it when
@@ -130,4 +150,41 @@
         // isDividerShown false, the Column holds only the row.
         if (isDividerShown) HorizontalDivider(color = EvmerelComponent.borderDefaultColors.divider)
     }
+
+    /** Widest a badge may grow, so that a long text cannot squeeze out the row before it. */
+    private val NotificationMaxWidth = 96.dp
+
+    /**
+     * Emits [row], followed by a badge holding [notificationString] when that text is not blank.
+     * For a blank text the row is emitted as it is, with no layout around it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun WithNotification(
+        notificationString: String,
+        row: @Composable () -> Unit,
+    ) {
+        if (notificationString.isBlank()) {
+            row()
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The badge has no weight, so it is measured first and the row gets the width that
+                // is left. Propagating the constraints makes the row fill exactly that width.
+                Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                    row()
+                }
+                Badge(
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 16.dp)
+                        .widthIn(max = NotificationMaxWidth),
+                ) {
+                    Text(
+                        text = notificationString,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
 }
